The letter index of the group member list disagrees with its sticky headings. Members whose role sorts before "2" stand outside the letter groups, yet their initials are still offered as sections, and choosing such a letter can jump to that ungrouped member instead of the letter's group. Choosing "#" finds nothing unless a sort text starts with "#". Headings also keep the lower case of the sort text while grouping ignores case. Make headings, offered letters and jumps agree: upper-case headings, only letters that have a group, and "#" leading to members sorted under "#", otherwise to the first ungrouped member.

The list answers one question, which section a member belongs to, in five separate methods, and they do not give the same answer. getHeaderId and getSectionForPosition both look at the role first and treat anyone whose role sorts before "2" as having no letter. getSections and getPositionForSection never look at the role at all. onBindHeaderViewHolder ignores both the role and the case. The fault is therefore not one wrong line but the absence of a shared rule.

The effect is easiest to see with a small list in this order: "zhao" with role "1", "amy" with role "3" and "zoe" with role "3". Under the present lines getSections returns "#", "A" and "Z". getPositionForSection for 'Z' stops at index 0, because "zhao" upper-cased starts with Z, and returns 0 + getItemOffset(). Asking getSectionForPosition about that very position gives '#', and getHeaderId gives -1. So a jump to Z lands on a row that the adapter itself says is not in Z, while the real group starts at "zoe".

It gets worse when nobody else shares the initial. If "zoe" is replaced by "bob", the sections are still "#", "A", "B" and "Z", although no row carries a Z heading. The user is offered a letter that has no group and is taken to the ungrouped member. With the new rule the offered sections are "#", "A" and "B", and a direct question for 'Z' returns -1, which is already the method's answer for a letter that nobody has.

The "#" entry has the opposite problem. getSections always adds it, but getPositionForSection only compares it with the first character of sortId, so in both lists above it returns -1. Meanwhile getSectionForPosition reports '#' for "zhao". The entry is on offer, there is a row that claims to belong to it, and choosing it finds nothing. I want it to lead to that row.

The program makes this visible: GroupMemberFragment hands the result of getSections to its sidebar and passes the first character of the chosen letter to getPositionForSection, for both the normal and the search adapter. That settles the contract I have to keep. The argument stays a char code rather than an index into the array, and the array stays an array of one-character strings, so those calls need no change.

My approach is to state the rule once, in two small private helpers. isLettered says whether a member takes part in the letter groups, using the same role comparison with "2" that the two role-aware methods use now. sectionOf turns an item into its section character: '#' for a missing item or an ungrouped member, and the upper-case first character of sortId for everyone else. All five methods then draw on these, and the '#' character gets a name instead of being repeated as a literal.

The smaller alternative is to copy the role check into getSections and getPositionForSection. That would cure the example, but it leaves the comparison written out four times and the heading text still on its own path, which is how the methods came to differ. Another option is to drop the role rule and give everyone a letter. That would put headings over rows that deliberately have none today, so it changes the look of the list rather than repairing the index.

I also consider building the sections once, with a map from letter to position, when the data arrives. It would save the repeated scans, but the adapter takes its list from outside, and probably that same list can be changed in place later. A stored map could then point at rows that have moved. Scanning on demand always reflects the current contents, and it is what getPositionForSection does already, so I keep it that way.

The '#' jump needs some care. A plain "first item whose section is '#'" would pick the ungrouped member whenever one comes first, and then members whose sort text really begins with "#" could no longer be reached through the index. So the scan remembers the first ungrouped position but keeps looking for a grouped member under "#", and only uses the remembered position when none turns up. With "zhao" as role "1" and a later "#1 desk" as role "3", '#' still goes to the latter, as it does now. If the ungrouped member's own sort text starts with "#", the grouped one now wins over it too, which fits the rule that ungrouped members have no letter of their own.

For every other character the remembered position is never used, so a letter without a group still gives -1. The same is true of '#' when the list is empty or when everybody has an ordinary letter. That means "#" can still be offered with nothing behind it, because getSections adds it unconditionally. I leave that alone, since the entry is always there today and removing it would be a separate decision about the sidebar.

The heading text changes only in case. At present a group opened by "zhao" shows "z" while one opened by "Zhao" shows "Z", even though both have header id 90. Which one the user sees depends on which row happens to supply the heading. Taking the text from sectionOf gives "Z" in both cases. For an ungrouped member it would give "#", but those rows have header id -1, which the sticky header library probably treats as no heading at all, so I do not expect it to be drawn.

Several results must not move. getHeaderId still returns -1 for rows without a member and for roles before "2", and the letter's code otherwise, so the grouping on screen is the same. getSectionForPosition still returns '#' in those two cases. Upper-casing still goes through toUpperCase on the whole string before the first character is taken, so no letter comes out differently for an existing group. The offset for the leading rows is still added to every position found.

One new dependency is worth noting. getSections and getPositionForSection now read the member's role, which they did not do before. getHeaderId already calls compareTo on that role for the member rows it is asked about, so a member without a role would already be trouble there, and I add no special handling. An empty sortId on a grouped member still fails on the first character, just as it does now. The search adapter is created as an anonymous subclass, so it should be checked whether it overrides any of these methods; the helpers are private and cannot clash with it.

A test should pin the agreement rather than each method alone. For the "zhao", "amy", "zoe" list, getPositionForSection should give 2 + getItemOffset() for 'Z' and 0 + getItemOffset() for '#', and feeding either position back into getSectionForPosition should return the same character. The "bob" variant should offer no "Z" and answer -1 for it. A further case needs a grouped "#" member after an ungrouped one, to hold the preference in place, and one with a lower-case sort text should check that the heading is upper-case.

@@ -62,6 +62,11 @@
     private final int MULTIPLE_PAYLOAD = 1;
     private final int CHECK_PAYLOAD = 2;
     private final int CANCEL_SELECTED_ALL_PAYLOAD = 3;
+    /**
+     * Section of every row that stands outside the letter groups. Members whose sortId starts with
+     * this character share it.
+     */
+    private final char UNLETTERED_SECTION = '#';
 
     /**
      * Member rows in display order; index i is shown at adapter position i + getItemOffset(). It
@@ -112,10 +117,9 @@
 
     @Override
     public void onBindHeaderViewHolder(TitleViewHolder holder, int position) {
-        // Uses the first character of sortId as it stands, while getHeaderId groups by its
-        // upper-case form.
-        String data = getItem(position).sortId();
-        holder.title.setText(String.valueOf(data.charAt(0)));
+        // Shows the same letter that getHeaderId groups by, so the heading is upper-case whatever
+        // the case of sortId.
+        holder.title.setText(String.valueOf(sectionOf(getItem(position))));
     }
 
     @Override
@@ -299,19 +303,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows without a member (search and select-all) and members whose role sorts before "2"
-        // all share id -1. Other rows are grouped by the upper-case first letter of sortId; for
-        // example "zhao" gives 'Z', which is 90.
+        // Rows without a member (search and select-all) and members outside the letter groups all
+        // share id -1. Other rows are grouped by their section letter; for example "zhao" gives
+        // 'Z', which is 90.
         final MemberSelectedItem item = getItem(position);
-        if (item == null) {
+        if (item == null || !isLettered(item)) {
             return -1;
         }
-        if (item.getMember().getRole().compareTo("2") < 0) {
-            return -1;
-        }
-
-        String name = item.sortId();
-        return name.toUpperCase().charAt(0);
+        return sectionOf(item);
     }
 
     @Override
@@ -352,43 +351,64 @@
     @Override
     public String[] getSections() {
         // The TreeSet sorts the letters and drops duplicates. '#' is always present and sorts
-        // before letters, so sortIds "bob" and "amy" give ["#", "A", "B"].
+        // before letters, so sortIds "bob" and "amy" give ["#", "A", "B"]. A member outside the
+        // letter groups adds only '#', so each letter listed here has a heading in the list.
         Set<String> result = new TreeSet<>();
-        result.add(String.valueOf('#'));
+        result.add(String.valueOf(UNLETTERED_SECTION));
+        for (MemberSelectedItem item : data) {
+            result.add(String.valueOf(sectionOf(item)));
+        }
+
+        return result.toArray(new String[]{});
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // sectionIndex is compared to a char code, not to an index into getSections(). The
+        // returned position adds all leading rows.
+        int firstUnlettered = -1;
         for (int i = 0; i < data.size(); i++) {
-            result.add(data.get(i).sortId().toUpperCase().substring(0, 1));
-        }
-
-        return result.toArray(new String[]{});
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < data.size(); i++) {
-            // sectionIndex is compared to a char code, not to an index into getSections(). The
-            // returned position adds all leading rows.
-            if (data.get(i).sortId().toUpperCase().charAt(0) == sectionIndex) {
-                return i + getItemOffset();
-            }
-        }
-
-        // Returns -1 when no member's sortId starts with that character.
-        return -1;
+            final MemberSelectedItem item = data.get(i);
+            if (isLettered(item)) {
+                if (sectionOf(item) == sectionIndex) {
+                    return i + getItemOffset();
+                }
+            } else if (firstUnlettered == -1) {
+                firstUnlettered = i + getItemOffset();
+            }
+        }
+
+        // Members sorted under '#' are preferred above; without any, '#' leads to the first member
+        // outside the letter groups. Returns -1 when there is none, and for a letter that has no
+        // group.
+        return sectionIndex == UNLETTERED_SECTION ? firstUnlettered : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Mirrors getHeaderId, but returns '#' (35) instead of -1 for non-member rows and low
         // roles.
-        final MemberSelectedItem item = getItem(position);
-        if (item == null) {
-            return '#';
-        }
-        if (item.getMember().getRole().compareTo("2") < 0) {
-            return '#';
-        }
-        String name = item.sortId();
-        return name.toUpperCase().charAt(0);
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * Tells whether a member is listed under a letter heading. Members whose role sorts before "2"
+     * stand outside the letter groups, whatever their sortId starts with.
+     */
+    private boolean isLettered(@NonNull MemberSelectedItem item) {
+        return item.getMember().getRole().compareTo("2") >= 0;
+    }
+
+    /**
+     * Section character of an item, shared by the sticky headers and the SectionIndexer methods so
+     * that they always agree: the upper-case first letter of sortId, or '#' for a row without a
+     * member and for a member outside the letter groups.
+     */
+    private char sectionOf(@Nullable MemberSelectedItem item) {
+        if (item == null || !isLettered(item)) {
+            return UNLETTERED_SECTION;
+        }
+        return item.sortId().toUpperCase().charAt(0);
     }
 
     /**
